When this ranking screen is already open and gets brought forward with a new Intent, for example for another piece of work, it reads the new ids but keeps showing everything from before. The title, the time-column label, the selected tab and the rows all still belong to the previous work, and no request is made for the new one. Until the user switches tabs, they see a ranking that does not match what they opened. The screen should treat a new Intent like a fresh start: matching title and labels, the first tab selected, and the ranking for the new work loaded.

Today onNewIntent calls setIntent and then preBindViews, so workId, seqId, workType, showType and topicId take the new values. Its own comment says that the title, labels and list are not rebuilt there. The title and the "平均用时"/"耗时" label are only worked out in onViewsReady, and the request only runs from onCreate and from onClick. onViewsReady is reached while the views are being set up, and onCreate does not run again for a delivered Intent. So the fields change, but nothing on screen follows them.

A concrete case shows the mismatch. The screen is open for work "A" with workType 5, so the title is "小测" and the label is "耗时", and the user has switched to the class tab, so type is 2. A new Intent then arrives with workType 2 and no "answerWorkId". Under the present code the title stays "小测", the label stays "耗时", the class tab stays selected, and the rows are still A's. If the user taps the class tab nothing happens, because type is already 2. Only tapping the list tab sends the new request, and even then the title and time label stay wrong. With the change, the same Intent gives the title "复习检测" and the label "平均用时". The list tab becomes selected, the header is set from the new showType, and fetchAnswerSort runs with the new seqId, workType, showType and topicId.

Rebuilding needs the code that now sits inline in onViewsReady. That is the title choice by workType and the time label chosen by whether workId is empty. Tab highlighting is also written out twice inline in onClick and once more in onViewsReady. I want onNewIntent to reuse both rather than copy them a fourth time. So I move the title and label logic into a private method that onViewsReady and onNewIntent both call. I also move the indicator and colour switching into a second private method that sets type and updates the two indicators and two labels. onClick keeps its guard, so clicking the tab that is already active still makes no duplicate request, and it calls the tab method followed by loadRankData as before.

The tab method deliberately does not load anything. onViewsReady uses it to select the first tab, and loading there would double the fetch that onCreate already starts after setContentView. The choice of whether to fetch therefore stays with the caller. onViewsReady does not fetch, onClick fetches only when the tab actually changes, and onNewIntent always fetches, because the ids behind the data have changed even if the tab has not.

I considered just calling onViewsReady again from onNewIntent. It would re-run findViewById, build a new RankAdapter, reattach it, and add the refresh icon again through setRightIcons, which may well append a second icon depending on how the bar activity handles repeated calls. Restarting the activity with recreate() would also work, but it throws away the views and flickers for what is only a relabel and a reload. The two small helpers keep the new path limited to what actually depends on the extras.

The ordering in onNewIntent matters. setIntent has to come first so that preBindViews reads the new extras, as it does now. The labels are computed from the fresh workType and workId. selectTab(1) has to run before loadRankData, because loadRankData picks the header text from type and showType. If type were left at 2, the header would read "姓名" even where the first tab with showType 2 should read "班级". After the tab reset, loadRankData sets the header, shows loading, and on success replaces the rows and scrolls back to the top, which suits a fresh screen.

Edge cases: when extras are missing, preBindViews falls back to 0 for workType and showType. The generic "排行榜" title and the "班级" header (showType is not 1) then appear, just as they would on a first launch with the same Intent. onNewIntent only reaches an existing instance, so the views and cached colours from onViewsReady are already in place when the helpers run. If the new request fails, the toast appears and the old rows stay in the list, the same as when a tab switch fails today. I leave that behaviour alone. A slow response from an earlier request could in principle arrive after the new one and overwrite it. The present tab switching has the same exposure, and I do not add request tracking for it here.

Beyond the code, the comment in onNewIntent that says nothing is rebuilt becomes false and has to say what now happens. The file's opening summary says preBindViews runs "again on onNewIntent", and it should also mention the relabel and reload. The field comment on the cached colours still holds, because the tab helper is what uses them. The RankAdapter reads type and showType at bind time, and it already rereads them whenever setData refreshes the rows. The Intent keys in start are untouched, so callers launch the screen exactly as before.

A test should start the screen with one set of extras, switch to the class tab, and deliver a second Intent with a different workType and an empty "answerWorkId". It should then check the title and time label against the new values, check that the list indicator is visible and the class indicator gone, and check that fetchAnswerSort was called with the second set of ids. A second case should show that tapping the already-selected tab still makes no request, and that tapping the other tab still makes exactly one.

The change is confined to onViewsReady, onNewIntent and onClick plus the two helpers, and the top comment. The tab labels and their colours end up the same as before in every state that was reachable before.

@@ -1,7 +1,8 @@
 /*
  * Deprecated screen that lists answer rankings for one piece of work, with two tabs chosen through
- * type. start puts the ids into the Intent, preBindViews reads them back (again on onNewIntent),
- * and onViewsReady binds views, sets title and column labels, and selects the first tab.
+ * type. start puts the ids into the Intent, preBindViews reads them back (again on onNewIntent,
+ * which also resets the title, labels and tab and reloads the ranking for the new ids), and
+ * onViewsReady binds views, sets title and column labels, and selects the first tab.
  * loadRankData fetches the ranking through fetchAnswerSort and hands the items to RankAdapter,
  * which reads type and showType while filling each row. The refresh icon only posts a FlagEvent,
  * and a PlaceholderEvent received on the main thread closes the screen.
@@ -127,6 +128,21 @@
         adapter = new RankAdapter(this);
         listView.setAdapter(adapter);
 
+        applyWorkLabels();
+
+        blackColor = ActivityCompat.getColor(this, R.color.black);
+        color_8A939E = ActivityCompat.getColor(this, R.color.color_8A939E);
+        // Always starts on the first tab, which matches the field's initial value.
+        selectTab(1);
+
+        setRightIcons(R.drawable.ic_refresh_topic);
+    }
+
+    /**
+     * Sets the title and the time column label from workType and workId, so it must run again
+     * whenever those fields change.
+     */
+    private void applyWorkLabels() {
         // Work types 3, 5 and 2 get their own titles; every other value, including 0, shows the
         // generic ranking title.
         if(workType==3){
@@ -146,17 +162,6 @@
         } else {
             useTimeView.setText("耗时");
         }
-
-        blackColor = ActivityCompat.getColor(this, R.color.black);
-        color_8A939E = ActivityCompat.getColor(this, R.color.color_8A939E);
-        // Always starts on the first tab, which matches the field's initial value.
-        type = 1;
-        listTabIndicator.setVisibility(View.VISIBLE);
-        classTabIndicator.setVisibility(View.GONE);
-        listTabText.setTextColor(blackColor);
-        classTabText.setTextColor(color_8A939E);
-
-        setRightIcons(R.drawable.ic_refresh_topic);
     }
 
 
@@ -170,10 +175,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first so preBindViews reads the new extras; the title, labels and
-        // list are not rebuilt here.
+        // setIntent must come first so preBindViews reads the new extras. The new extras may name
+        // another work, so the title, time label and tab are rebuilt and the ranking is fetched
+        // again; the tab is reset before loading because the header text depends on it.
         setIntent(intent);
         preBindViews();
+        applyWorkLabels();
+        selectTab(1);
+        loadRankData();
     }
 
 
@@ -225,22 +234,33 @@
     public void onClick(View v) {
         if (v.getId() == R.id.listTab) {
             if (type != 1) {
-                type = 1;
-                listTabIndicator.setVisibility(View.VISIBLE);
-                classTabIndicator.setVisibility(View.GONE);
-                listTabText.setTextColor(blackColor);
-                classTabText.setTextColor(color_8A939E);
+                selectTab(1);
                 loadRankData();
             }
         } else if (v.getId() == R.id.classTab) {
             if (type != 2) {
-                type = 2;
-                listTabIndicator.setVisibility(View.GONE);
-                classTabIndicator.setVisibility(View.VISIBLE);
-                listTabText.setTextColor(color_8A939E);
-                classTabText.setTextColor(blackColor);
+                selectTab(2);
                 loadRankData();
             }
+        }
+    }
+
+    /**
+     * Marks the given tab as active: 1 is the list ranking, 2 the class ranking. It only updates
+     * type and the tab views; callers decide whether to reload.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        if (newType == 1) {
+            listTabIndicator.setVisibility(View.VISIBLE);
+            classTabIndicator.setVisibility(View.GONE);
+            listTabText.setTextColor(blackColor);
+            classTabText.setTextColor(color_8A939E);
+        } else {
+            listTabIndicator.setVisibility(View.GONE);
+            classTabIndicator.setVisibility(View.VISIBLE);
+            listTabText.setTextColor(color_8A939E);
+            classTabText.setTextColor(blackColor);
         }
     }
 
